Let callers follow a transcription wait while it is going on. Today `onState` fires once when the relay puts a request off, and then nothing is heard until the next request, which can be many minutes later. Waiting for the relay lock file is just as quiet after its single `onWait` call. A screen or notification therefore looks frozen.

While either function waits, callers should be able to learn about once a second why it waits, how long until the next request where that is known, and how much of the allowed waiting time is used. This must be optional, with timing, limits and deferral reasons unchanged.

Two places in this code sleep for a long time. `withRelayFileLock` retries the lock every 100 ms for up to 15 minutes, and `waitFor` inside `pollRelay` sleeps in slices of at most one second until the requested time is over or the wait budget runs out. Both know exactly what they are doing at each step, but neither passes it on to the caller.

The cause is the shape of the callbacks. `onWait` is guarded by `notifiedWaiting`, so it serves as a one-time signal. `onState` carries a relay response or a notice of a failed exchange, and neither arises during a sleep. `waitFor` already updates `waitedMs` and saves the journal for every slice, so the figures a caller would want exist once a second and go only to disk.

Take a response in state "waiting" whose `nextAt` lies 3_000 ms ahead, with `waitedMs` at 10_000 and the default limit of 900_000. Under the present lines the loop sleeps three one-second slices, raises `waitedMs` to 13_000 and then submits, with no callback during those slices. With the new lines there are three reports on the way: 3_000 remaining at 10_000 waited, 2_000 at 11_000, and 1_000 at 12_000. The sleeps, the saves and the following "submit" are the same.

I could call `onState` again for every slice instead, since callers already handle it. I reject that because its JSON means that the relay said something or that an exchange failed, and a caller may well store or count those events. Repeating them each second would change what existing callers get. Making `onWait` fire repeatedly has the same fault. A separate `onProgress` callback with an empty default leaves both older signals as they are.

The report is a small data class, `RelayWaitProgress`, with a cause, the remaining time, the time waited and the limit. A typed value suits this better than another `JSONObject`, because it is not a relay response and a misspelt key would go unnoticed. The cause is an enum with four values: the lock, a running request, a scheduled submission, and an unavailable relay. A failed exchange and a reported "unavailable" share one cause, since in both cases the code waits and then asks for "status" again.

The remaining time needs care. For "waiting" and "unavailable" it is the real distance to the next request, and after a failed exchange it is the five-second pause. For "running" the 2_000 ms is only a polling interval, so showing it would give a countdown that restarts at two seconds forever. I therefore make `remainingMs` nullable and leave it null for a running request and for the lock, where nobody knows when the wait will end. The caller can still show the time used against the limit.

I also want the report to tell when a wait cannot finish. Suppose `nextAt` is 2_400_000 ms ahead and nothing has been waited yet. Today `waitFor` sleeps 900 slices and then throws `TranscriptionDeferred("wait_limit")`, because one more slice would pass 900_000. The new lines do the same, but the very first report has 2_400_000 remaining against 900_000 left, so `endsInDeferral` is true from the start. The comparison is strict: `waitFor` throws only when the waited time plus the slice is greater than the limit, so a wait that exactly fills the budget runs to its end.

Acting on that by deferring at once is tempting, but it would change when the exception is thrown and how much waiting time the journal records. That is a different decision, and the request is to leave limits and timing alone. I only expose the fact and keep the throw where it is.

Inside `waitFor` the order matters. The cancellation check stays first, so a cancelled wait sends no further report. The limit check comes next, so with `waitedMs` at 899_500 and a one-second slice the deferral happens with neither a report nor a sleep, as the existing comment describes. Only then do I report, before the slice is charged, so that the remaining and the waited figures belong to the same moment. Reading `waitedMs` once into a local keeps the check, the report and the stored sum consistent.

The lock loop wakes ten times a second, which is too often for updating a notification. I keep the 100 ms retry and throttle only the reports, with a `nextProgressMs` mark that starts at zero and moves to one second past each report. The first report thus comes on the first failed attempt, directly after `onWait`. I turn the elapsed nanoseconds into whole milliseconds for both the limit and the report. Rounding down does not shift the limit, since the millisecond count reaches 900_000 exactly when the nanosecond count reaches 15 minutes.

Very short waits deserve a thought too. A `nextAt` in the past is raised to 1 ms, which still runs one slice, so it yields one report with 1 ms remaining. Plain integer division would show that as zero seconds while the code is still waiting. `remainingSeconds` rounds up instead, giving 1 for 1 ms and 3 for 2_500 ms, and it stays null when the end is unknown.

For compatibility, the new parameter sits before `block` in one function and before `exchange` in the other, and both have defaults. Calls that pass the last function as a trailing lambda, or by name, compile as before. A call that passed every argument by position inside the parentheses would not, and putting the parameter last would break the trailing form instead. Callers probably use the trailing form, but that still has to be checked. The local `waitFor` gains a mandatory cause, so the compiler makes me name one at each of its four call sites.

An exception thrown by the new callback passes straight out, and I do not swallow it, because that would hide a caller's bug. In `waitFor` it would leave the current slice uncharged, which is right because that slice has not been slept. Nothing new is written to the journal, so saved files keep their form. I also note beside `waitedMs` that it can return to zero when a fresh budget begins, so that a progress bar does not assume it only grows.

Tests should drive `pollRelay` with a fake clock and a fake sleep and pin down the three reports of the 3_000 ms example, null remaining time for "running", and the unavailable cause for both a thrown `IOException` and an "unavailable" response. They should check that `endsInDeferral` is false when the wait exactly equals the remaining budget and true one millisecond beyond it, and that no report comes at 899_500. For the lock, holding it from the same JVM should give a first report with the lock cause, and several quick retries within a second should give no second one. A run without the callback should record the same sleeps as one with it.

@@ -5,7 +5,8 @@
  * lock on a sidecar lock file. pollRelay loads the journal, sends an action for the stored request
  * id, records each response and the accumulated wait in the journal, and picks the next action
  * from the reported state. It stops with the transcript, TranscriptionDeferred or
- * TranscriptionBudgetExceeded.
+ * TranscriptionBudgetExceeded. Both waiting functions can report a wait in progress through
+ * onProgress, about once a second.
  */
 package com.example.wakayamaportal.media_summary_v2
 
@@ -31,11 +32,58 @@
     }
 }
 
+// Longest time withRelayFileLock waits for the lock: 15 minutes.
+private const val LOCK_WAIT_LIMIT_MS = 15L * 60L * 1000L
+
+// What withRelayFileLock or pollRelay is waiting for.
+internal enum class RelayWaitCause {
+    // The lock file of this audio file is held elsewhere.
+    LOCK,
+
+    // The relay reports the request as running; nobody knows in advance when it ends.
+    RUNNING,
+
+    // The relay put the request off; it is submitted when the wait is over.
+    SCHEDULED,
+
+    // The relay could not be reached or reported itself unavailable; its status is asked for again
+    // when the wait is over.
+    UNAVAILABLE
+}
+
+// One report from a wait in progress, made before the sleep that follows it, so waitedMs never
+// includes time that is still to be slept.
+internal data class RelayWaitProgress(
+    val cause: RelayWaitCause,
+    // Time until the next request to the relay, or null when the end of the wait is unknown (LOCK
+    // and RUNNING).
+    val remainingMs: Long?,
+    // Time already counted against limitMs. In pollRelay this is the journal's total, which
+    // includes earlier calls and returns to zero when a fresh wait budget begins.
+    val waitedMs: Long,
+    // Waiting beyond this total ends in TranscriptionDeferred("wait_limit").
+    val limitMs: Long
+) {
+    val budgetLeftMs: Long
+        get() = limitMs - waitedMs
+
+    // Rounded up, so a countdown does not show zero while the wait is still going on.
+    val remainingSeconds: Long?
+        get() = remainingMs?.let { (it + 999L) / 1_000L }
+
+    // True when the known end of the wait lies beyond the budget, so "wait_limit" comes first. A
+    // wait that exactly fills the budget still runs to its end.
+    val endsInDeferral: Boolean
+        get() = remainingMs != null && remainingMs > budgetLeftMs
+}
+
 internal fun <T> withRelayFileLock(
     audio: File,
     checkCancelled: () -> Unit,
     sleep: (Long) -> Unit,
     onWait: () -> Unit = {},
+    // Unlike onWait, this is called repeatedly while the lock stays busy.
+    onProgress: (RelayWaitProgress) -> Unit = {},
     block: () -> T
 ): T = RandomAccessFile(File("${audio.absolutePath}.relay.lock"), "rw").use { file ->
     val channel = file.channel
@@ -43,6 +91,8 @@
     val started = System.nanoTime()
     var lock: FileLock? = null
     var notifiedWaiting = false
+    // Waited time at which the next progress report is due; zero makes the first one immediate.
+    var nextProgressMs = 0L
     while (lock == null) {
         checkCancelled()
         lock = try {
@@ -58,9 +108,22 @@
             onWait()
             notifiedWaiting = true
         }
+        val waitedMs = (System.nanoTime() - started) / 1_000_000L
         // Give up after waiting 15 minutes for the lock.
-        if (System.nanoTime() - started >= 15L * 60L * 1_000_000_000L) {
+        if (waitedMs >= LOCK_WAIT_LIMIT_MS) {
             throw TranscriptionDeferred("wait_limit")
+        }
+        // The lock is retried every 100 ms, but progress is reported at most once a second.
+        if (waitedMs >= nextProgressMs) {
+            nextProgressMs = waitedMs + 1_000L
+            onProgress(
+                RelayWaitProgress(
+                    cause = RelayWaitCause.LOCK,
+                    remainingMs = null,
+                    waitedMs = waitedMs,
+                    limitMs = LOCK_WAIT_LIMIT_MS
+                )
+            )
         }
         sleep(100L)
     }
@@ -76,6 +139,9 @@
     now: () -> Long = System::currentTimeMillis,
     maxWaitMs: Long = 15L * 60L * 1000L,
     recoverEmptyResult: Boolean = false,
+    // Called before every slice of a wait between two requests; onState still fires only once per
+    // response or failed exchange.
+    onProgress: (RelayWaitProgress) -> Unit = {},
     exchange: (String, String) -> JSONObject
 ): String {
     val store = RelayJournal(audio)
@@ -101,18 +167,31 @@
         }
     }
 
-    // Sleeps in slices of at most one second, recording the waited time in the journal.
-    fun waitFor(ms: Long) {
+    // Sleeps in slices of at most one second, reporting each slice to onProgress and recording the
+    // waited time in the journal.
+    fun waitFor(ms: Long, cause: RelayWaitCause) {
         // A zero or negative request still runs one 1 ms slice, so cancellation is checked before
         // the next exchange.
         var remaining = ms.coerceAtLeast(1L)
         while (remaining > 0L) {
             checkAndCancel()
             val slice = minOf(remaining, 1_000L)
+            val waited = journal.optLong("waitedMs")
             // The limit is checked before sleeping: with waitedMs 899_500 and maxWaitMs 900_000, a
             // 1_000 ms slice defers without sleeping.
-            if (journal.optLong("waitedMs") + slice > maxWaitMs) throw TranscriptionDeferred("wait_limit")
-            journal.put("waitedMs", journal.optLong("waitedMs") + slice)
+            if (waited + slice > maxWaitMs) throw TranscriptionDeferred("wait_limit")
+            // Reported before the slice is counted, so the remaining and the waited time describe
+            // the same moment.
+            onProgress(
+                RelayWaitProgress(
+                    cause = cause,
+                    // While a request runs, the wait is only the polling interval, not a countdown.
+                    remainingMs = if (cause == RelayWaitCause.RUNNING) null else remaining,
+                    waitedMs = waited,
+                    limitMs = maxWaitMs
+                )
+            )
+            journal.put("waitedMs", waited + slice)
             // Saved after every slice, so a later call that loads the journal continues from the
             // accumulated total.
             store.save(journal)
@@ -132,7 +211,7 @@
             onState(JSONObject().put("state", "waiting").put("reason", "central_unavailable").put("id", id))
             unavailable++
             if (unavailable >= 3) throw TranscriptionDeferred("central_unavailable")
-            waitFor(5_000L)
+            waitFor(5_000L, RelayWaitCause.UNAVAILABLE)
             action = "status"
             continue
         }
@@ -200,11 +279,17 @@
             throw TranscriptionDeferred("wait_limit")
         }
         when (response.optString("state")) {
-            "running" -> { waitFor(2_000L); action = "status" }
+            "running" -> {
+                waitFor(2_000L, RelayWaitCause.RUNNING)
+                action = "status"
+            }
             "waiting" -> {
                 // With nextAt 3_000 ms ahead, this waits three one-second slices, then submits; a
                 // missing nextAt waits 5 seconds.
-                waitFor((response.optLong("nextAt", now() + 5_000L) - now()).coerceAtLeast(1L))
+                waitFor(
+                    (response.optLong("nextAt", now() + 5_000L) - now()).coerceAtLeast(1L),
+                    RelayWaitCause.SCHEDULED
+                )
                 action = "submit"
             }
             "missing" -> action = "submit"
@@ -212,7 +297,10 @@
             "unavailable" -> {
                 unavailable++
                 if (unavailable >= 3) throw TranscriptionDeferred("central_unavailable")
-                waitFor((response.optLong("nextAt", now() + 5_000L) - now()).coerceAtLeast(1L))
+                waitFor(
+                    (response.optLong("nextAt", now() + 5_000L) - now()).coerceAtLeast(1L),
+                    RelayWaitCause.UNAVAILABLE
+                )
                 action = "status"
             }
             "oversize" -> throw TranscriptionBudgetExceeded(response.getLong("maxDurationMs"))
